The start/stop tests only prove that settings given before the first start are used. Nothing shows that a user identifier or announcement changed while Hype is stopped is picked up by the next start, or that a new user gets a new instance identifier within one process.

Only a digits-only manifest identifier is tested. An identifier with hex letters, which the manifest keeps as a string, is not.

The start-and-wait-and-stop sequence is also copied between tests, and the copies check less than the first test does. I want these gaps covered and the shared steps written once.

The first test starts Hype, checks the "start" event and the Running state, then reads the host instance. It waits for NSD to record the registration, stops, checks "stop null" and Idle, and starts again. The loop test does the same start and stop in every round, but it checks less. After Hype.start() it asserts "start" and never the Running state. After Hype.stop() it asserts "stop null" and never Idle. The manifest test builds a Bundle and reaches through shadowOf into the package info to install it as meta-data. Any new manifest test would have to copy those two lines.

The first gap is in behaviour. The second start in the first test only checks the "start" event and the Running state. The same user identifier and the same "hi" announcement are still set, so the test cannot show whether Hype rebuilds its host instance from current settings or reuses the one from the first start. A user who switches accounts while Hype is idle expects the next start to announce the new user and the new announcement bytes. They also expect a different instance identifier, because the loop test already shows the identifier is tied to the user. Take a process started with user 77 and "hi", stopped, then given 78 and "bye" and started again. Today no assertion looks at what the host instance reports after that. With the new test it must report 78 and "bye", and its string identifier must differ from the one read after the first start.

I keep that new test inside one Host and one process on purpose. The loop test already covers new processes, since it makes a fresh Host per round and relies on the preferences staying. Staying in one process is the case that exercises whatever in-memory state Hype keeps between stop and start. I stop only once in that test. A second stop on the same Host would need the NSD registration wait to mean something a second time. The port recorded by the first registration is probably still there then, so the wait would pass immediately and the race in the existing comment could come back. One stop in the middle avoids that question.

The second gap is the manifest identifier. The existing test puts an int under "com.lantavel.hype.appIdentifier", because Android stores a digits-only value as an integer. It then checks the two-byte form "1234". An identifier with hex letters, such as "8a3c11f0", is probably kept as a string in the manifest meta-data, and Hype has to read it through a different path. The new case puts that string into the meta-data and starts without any granted permissions. Start therefore fails with "failed Insufficient permissions or no available transports.", exactly as the existing manifest test's start does. The app identifier is still expected to come out as "8A3C11F0". That is the same value the code-set identifier gives in the first test, so both routes are pinned to one canonical form.

For the repetition I add two small static helpers next to lanHost. startRunning calls Hype.start() and asserts both "start" and State.Running. stopIdle waits for host.nsdRegisteredPort() to become non-zero, calls Hype.stop(), and asserts both "stop null" and State.Idle. The comment about NSD answering before it records the registration moves into stopIdle, because the wait now lives there. Every caller that stops gets the wait without having to know why.

I also considered leaving the inline sequences alone and only adding tests. That would leave the loop test weaker than its neighbour for no reason, and a third copy of the same five lines would appear in the new test. The helpers tighten the loop test at no cost. Each round now also proves that Hype reaches Running after start and Idle after stop, which is what a restart in a new process should guarantee. No existing check is dropped. The first test keeps its assertion on host.stateChanges and all its instance checks between the helper calls.

A third helper, manifestMetaData, creates the Bundle and installs it on the application info through shadowOf, then returns it. The existing manifest test keeps its flow. It puts "other" first, asserts the missing-identifier exception message, then puts the int and starts. That still works, because the returned Bundle is the same object the package info holds, just as the local variable was before. Mutating it after installation keeps the behaviour the test already relied on.

All of the helpers stay package-private and static, like lanHost. lanHost itself does not change, so LanTest still gets a Host with the three network permissions granted, Wi-Fi set as asked, and the identifier and transport configured. A later LanTest case could reuse startRunning and stopIdle if it wants to. I add no imports: shadowOf, Bundle and the assertion methods are already imported.

One edge case for the new restart test is the order of settings and start. setUserIdentifier and setAnnouncement are called only after stopIdle has confirmed Idle, so the test really covers changes made while stopped and not changes made mid-run. The test also reads the first identifier before stopping, while the instance is known to be live. That way the comparison is not against whatever getHostInstance returns in the Idle state, which no test currently defines.

The manifest string test needs no permissions and no network setup, only a fresh Host. The failure message and the identifier are the only observable results, and both are asserted, so a regression where the string value is ignored would surface in one of two ways. Either starting throws the "must be set" message, or the identifier comes back in some other form.

@@ -31,30 +31,59 @@
         return host;
     }
 
+    static void startRunning(Host host) throws Exception {
+        Hype.start();
+        assertEquals("start", host.next());
+        assertEquals(State.Running, Hype.getState());
+    }
+
+    static void stopIdle(Host host) throws Exception {
+        // NSD's stand-in answers a registration before it records it, so a stop waits for the record
+        host.await(() -> host.nsdRegisteredPort() != 0);
+        Hype.stop();
+        assertEquals("stop null", host.next());
+        assertEquals(State.Idle, Hype.getState());
+    }
+
+    static Bundle manifestMetaData(Host host) {
+        Bundle metaData = new Bundle();
+        shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(host.app.getPackageName()).applicationInfo.metaData = metaData;
+        return metaData;
+    }
+
     @Test
     public void startSetsTheHostInstanceStopGoesIdleAndStartWorksAgain() throws Exception {
         Host host = lanHost(true);
         Hype.setUserIdentifier(77);
         Hype.setAnnouncement("hi".getBytes());
-        Hype.start();
-
-        assertEquals("start", host.next());
-        assertEquals(State.Running, Hype.getState());
+        startRunning(host);
         assertTrue(host.stateChanges.get() > 0);
         Instance instance = Hype.getHostInstance();
         assertEquals("8A3C11F0", instance.getAppStringIdentifier());
         assertEquals(77, instance.getUserIdentifier());
         assertArrayEquals("hi".getBytes(), instance.getAnnouncement());
 
-        // NSD's stand-in answers a registration before it records it, so a stop waits for the record
-        host.await(() -> host.nsdRegisteredPort() != 0);
-        Hype.stop();
-        assertEquals("stop null", host.next());
-        assertEquals(State.Idle, Hype.getState());
+        stopIdle(host);
+        startRunning(host);
+    }
 
-        Hype.start();
-        assertEquals("start", host.next());
-        assertEquals(State.Running, Hype.getState());
+    @Test
+    public void settingsChangedWhileIdleApplyToTheNextStart() throws Exception {
+        Host host = lanHost(true);
+        Hype.setUserIdentifier(77);
+        Hype.setAnnouncement("hi".getBytes());
+        startRunning(host);
+        String identifier = Hype.getHostInstance().getStringIdentifier();
+        stopIdle(host);
+
+        // Same process, another user: the next start announces the new settings
+        Hype.setUserIdentifier(78);
+        Hype.setAnnouncement("bye".getBytes());
+        startRunning(host);
+        Instance instance = Hype.getHostInstance();
+        assertEquals(78, instance.getUserIdentifier());
+        assertArrayEquals("bye".getBytes(), instance.getAnnouncement());
+        assertNotEquals(identifier, instance.getStringIdentifier());
     }
 
     @Test
@@ -65,12 +94,9 @@
             // Each round is a new process on the same device: the preferences stay.
             Host host = lanHost(true);
             Hype.setUserIdentifier(users[i]);
-            Hype.start();
-            assertEquals("start", host.next());
+            startRunning(host);
             identifiers[i] = Hype.getHostInstance().getStringIdentifier();
-            host.await(() -> host.nsdRegisteredPort() != 0);
-            Hype.stop();
-            assertEquals("stop null", host.next());
+            stopIdle(host);
         }
         assertEquals(identifiers[0], identifiers[1]);
         assertNotEquals(identifiers[0], identifiers[2]);
@@ -80,9 +106,8 @@
     public void noUsableTransportFailsStarting() throws Exception {
         Host host = new Host();
         // No identifier in code: the manifest's meta-data gives it, or starting throws
-        Bundle metaData = new Bundle();
+        Bundle metaData = manifestMetaData(host);
         metaData.putString("other", "value");
-        shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(host.app.getPackageName()).applicationInfo.metaData = metaData;
         assertEquals("The App Identifier must be set before starting the Hype services.",
                 assertThrows(RuntimeException.class, Hype::start).getMessage());
         // Digits only, so stored as an integer
@@ -91,6 +116,16 @@
         assertEquals("failed Insufficient permissions or no available transports.", host.next());
         // 00001234, in the two-byte form that its clear high bit gives
         assertEquals("1234", Hype.getHostInstance().getAppStringIdentifier());
+    }
+
+    @Test
+    public void aManifestIdentifierWithLettersIsReadAsAString() throws Exception {
+        Host host = new Host();
+        // Hex letters in it, so the manifest keeps it as a string
+        manifestMetaData(host).putString("com.lantavel.hype.appIdentifier", "8a3c11f0");
+        Hype.start();
+        assertEquals("failed Insufficient permissions or no available transports.", host.next());
+        assertEquals("8A3C11F0", Hype.getHostInstance().getAppStringIdentifier());
     }
 
     @Test
